A configuration update that reaches the kernel handler while the SDK is still starting is refused at once with "SDK is not started", even though the start message has already been handled. The app then has to guess when to ask again. Such an update should wait for the start to finish and then go through. The wait must be bounded: after about ten seconds, or as soon as a stop or service shutdown comes in, the listener gets the same 1001 error as today. Updates sent before any start, or after a stop, are still refused immediately. A refused update should also log its message as consumed, like every other message.

The handler treats a configuration update as a yes or no question. It reads the kernel status, and anything other than 40 makes it log a warning, give the listener an EQFunctionalException with 1001 and return. That answer is right for a kernel nobody has started. It is harsh for one whose start message has been handled and whose startup simply has not reached 40 yet. The handler calls parent.onReady() itself, so it is the one place that can tell these two situations apart, and today it keeps no trace of having done so.

Whether onReady() reaches status 40 before it returns is not something I want to assume. If part of the startup finishes later, which is probably why the status is checked at all, there is a window in which updates are lost for no good reason. If onReady() always finishes the job, the new waiting path is never entered in a normal start and costs nothing.

I considered holding every update whatever the kernel is doing, and decided against it. An app that never starts the SDK would then wait for an answer it now gets immediately. So the start message opens a window of 10000 ms, measured with SystemClock.uptimeMillis() from the return of onReady(), so a slow onReady() does not eat into it. Outside the window the deadline is either zero or in the past, and the update is refused on the spot with the same exception and text.

Inside the window the listener goes into a list, and the handler sends itself a check every 500 ms. Blocking the looper until the status changes would be simpler to write, but it could hold back the very messages the startup needs. A callback from the kernel on reaching 40 would be more exact, yet it would need changes in CoreKernel, which builds this handler on its kernel thread's looper. Polling keeps the whole change here. The check uses its own code, 610, written as a literal like the others. If a message with that code arrives with nothing waiting, nothing is forwarded or refused and no further check is scheduled.

Take a start whose onReady() returns at uptime 20000, and an update handled at 20100 while the status is still, say, 20. Today the listener receives 1001 at 20100. With the window the deadline is 30000, so the update waits; the check at about 20600 finds 40 and calls requestUpdate with that listener. If the status never becomes 40, the check due at about 29600 schedules one more, and the one at about 30100 is past the deadline and refuses it.

Stopping needs care. A waiting listener must not survive a stop, because stopServices() may well end the looper, and then no later check would run and the listener would hear nothing. Both the stop and the service shutdown therefore refuse whatever is waiting before they call the kernel. Refusing also resets the deadline to zero, so an update that follows a stop is turned away at once unless the status is 40 or a new start has come in. A check left in the queue after that finds an empty list.

Several updates can wait together. They are kept in arrival order, and a new update joins the end of the list before the status is read, so it cannot overtake older ones when the kernel has just reached 40. Only one check is pending at a time, since the earlier one is removed before the next is sent. New arrivals cannot postpone the decision for ever either, because each one evaluates the list itself. I use a LinkedList because it accepts a null element, so a null listener on a started kernel is still passed to requestUpdate as it is now. The list and the deadline are touched only while messages are handled, so they need no lock.

One visible side effect is in the log. The refusal path currently returns from the method and skips the "Message consumed" line. With the decision moved into its own method, that early return disappears and every update message ends with the closing line. The warning on refusal keeps its wording, written once per refused listener.

Tests should pin down the boundaries: an update before any start fails immediately with 1001; one during startup is forwarded exactly once when the status turns 40; one whose start never completes fails once after the deadline; a stop during the wait fails the listener before handleStopEvent runs; and two waiting updates are forwarded in order. An update on a kernel already at 40 must still be forwarded without any delay.

@@ -2,12 +2,15 @@
  * Runs kernel commands on the handler's looper by mapping each message code to a method of the
  * kernel, which the base handler passes in as parent. Init, start, stop and service shutdown go
  * straight to the kernel. A configuration update is forwarded only when the kernel reports status
- * 40. Codes that are not listed run nothing but the two log lines.
+ * 40: one that comes during a start waits for that status for a limited time, and a stop or service
+ * shutdown first refuses those that wait. Codes that are not listed run nothing but the two log
+ * lines.
  */
 package com.v3d.equalcore.internal.kernel.runtime;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.internal.engine.ConfigurationListener;
@@ -15,10 +18,19 @@
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 import com.v3d.equalcore.internal.utils.WeakReferenceHandler;
 
+import java.util.LinkedList;
+
 /**
  * Dispatches kernel messages to the kernel it holds.
  */
 public class KernelHandler extends WeakReferenceHandler<CoreKernel> {
+
+    private static final long START_TIMEOUT_MS = 10000;
+    private static final long START_CHECK_DELAY_MS = 500;
+
+    // Both are used on the looper's thread only. The deadline is an uptime, 0 when no start runs.
+    private final LinkedList<ConfigurationListener> waitingUpdates = new LinkedList<>();
+    private long startDeadline;
 
 
     public KernelHandler(CoreKernel parent, Looper looper) {
@@ -41,11 +53,13 @@
             case 100:
 
                 parent.onReady();
+                startDeadline = SystemClock.uptimeMillis() + START_TIMEOUT_MS;
                 break;
 
             // stop
             case 300:
 
+                refuseWaitingUpdates(parent.getStatus());
                 // The sender must put an EQKpiEvents in obj, because it is cast without a check.
                 parent.handleStopEvent((EQKpiEvents) msg.obj);
                 break;
@@ -53,6 +67,7 @@
             // stop managers
             case 400:
 
+                refuseWaitingUpdates(parent.getStatus());
                 parent.stopServices();
                 break;
 
@@ -61,21 +76,42 @@
 
                 // The sender must put a ConfigurationListener in obj. The listener receives either
                 // the error below or the result of the update request.
-                ConfigurationListener configurationListener = (ConfigurationListener) msg.obj;
-                int state = parent.getStatus();
-                // 40: started
-                if (state != 40) {
-                    EQLog.w("V3D-EQ-KERNEL", "Failed to update config if not started (" + state + ")");
-                    configurationListener.onFunctionalError(new EQFunctionalException(1001, "SDK is not started"));
-                    // Returning here skips the closing "Message consumed" log, unlike every other
-                    // path.
-                    return;
-                }
+                waitingUpdates.add((ConfigurationListener) msg.obj);
+                settleWaitingUpdates(parent);
+                break;
 
-                parent.services.getUpdateConfigurationManager().requestUpdate(configurationListener);
+            // check the updates that wait for the end of the start
+            case 610:
+
+                settleWaitingUpdates(parent);
                 break;
         }
 
         EQLog.d("V3D-EQ-KERNEL", "KernelHandler::Message consumed (" + Thread.currentThread().getName() + " + " + msg + ")");
     }
+
+    private void settleWaitingUpdates(CoreKernel parent) {
+        int state = parent.getStatus();
+        // 40: started
+        if (state == 40) {
+            while (!waitingUpdates.isEmpty()) {
+                parent.services.getUpdateConfigurationManager().requestUpdate(waitingUpdates.removeFirst());
+            }
+        } else if (SystemClock.uptimeMillis() >= startDeadline) {
+            refuseWaitingUpdates(state);
+        } else if (!waitingUpdates.isEmpty()) {
+            // A single pending check serves all the waiting updates.
+            removeMessages(610);
+            sendEmptyMessageDelayed(610, START_CHECK_DELAY_MS);
+        }
+    }
+
+    // Also ends the waiting period, so that later updates are refused until the next start.
+    private void refuseWaitingUpdates(int state) {
+        startDeadline = 0;
+        while (!waitingUpdates.isEmpty()) {
+            EQLog.w("V3D-EQ-KERNEL", "Failed to update config if not started (" + state + ")");
+            waitingUpdates.removeFirst().onFunctionalError(new EQFunctionalException(1001, "SDK is not started"));
+        }
+    }
 }
